The groups that initData builds from the city letter lists come out in whatever order the runtime happens to hand over the fields, so nothing promises that A precedes B. The city picker puts these groups on screen as they are, and an index that is not alphabetical is hard to use and may differ between devices. Make the groups always run from A to Z. Everything else about them should stay: letters with no cities still get no group, each key is still its capital letter, and callers keep calling initData and reading groups as they do now.

The trouble sits in initData. It creates an empty groups list, asks CitysBean.class.getFields() for every public field, and walks the resulting array, adding a Group for each field that turns out to hold a usable city list. The order of groups is therefore the order of that array, and the comment above the call already admits that getFields promises none. On many runtimes the array follows declaration order, so the result often looks right, but that is luck and not something the code secures.

This matters because of where the value goes. FlightSelectCityActivity hands cityBean.citys.groups straight to its adapter through setGroups, and reads groups back with getGroups. Nothing I know of there suggests sorting in between, so the order produced here is probably the order a traveller scrolls through. The right place to guarantee it is where the groups are made, so that every consumer gets the same sequence without having to think about it.

Take a bean where A holds Amsterdam, B holds Berlin, Z holds Zurich and every other letter is null. Under the present lines the keys may come out as A, B, Z, but a runtime that returns the fields as Z, A, B gives groups keyed Z, A, B, and that is equally legal. With the new lines the calls are made in a fixed sequence, so the keys are A, B, Z every time, whatever the runtime does. The null letters contribute nothing in either version.

The smallest repair would be to keep the reflection and sort, either the field array by name or the finished groups by key. That would work, since single capital letters sort correctly as strings. But it leaves the loop finding out at run time something the class states outright: there are twenty-six lists and their names are known. It also keeps the odd situation in which the loop visits groups itself, which is a public List too, and rejects it only because it is empty at that moment or its elements are Group, not Bean. Looking up each letter with getField would fix the order, yet it would still carry the checked exceptions and the unchecked cast.

So I prefer to name the lists directly. initData makes one addGroup call per letter, from A to Z, passing the key as a string and the list as a typed field. It is long, but it is flat, the compiler checks every field name, and the order can be read off the page. The cast to List<Bean>, the instanceof List test and both catch blocks lose their reason to exist, because no reflective access is left that could fail and no Object has to be turned back into a list.

The condition for adding a group needs care, since it does slightly more than it seems to. Today a list must be non-null, must have a size above zero, and its first element must be an instance of Bean. With a typed List<Bean>, the last test can only fail in ordinary use when the first element is null, because null is never an instance of anything. Dropping it would let a list that starts with null become a group, which is a new result nobody asked for. I keep it as a check that get(0) is not null, with a comment saying what it is for.

For instance, if D is an empty list and E contains a single null entry, the present loop skips both: D fails on size, and E fails on instanceof. The helper skips both as well, D on size and E on the null check. If F contains one city, both versions add a group whose key is F and whose list is the very same list object, not a copy, so code that compares or changes that list through the group sees what it sees today.

The rest of the contract stays put. groups is still a public ArrayList<Group>, it is still replaced by a fresh list at the start of initData, and calling initData twice still yields one set of groups and not two. The helper is private, and I add no field. That second point is deliberate: these beans are probably filled from a server response by a mapper that looks at fields, so a letter table kept as instance state could end up in that mapping for no benefit.

The cost of the explicit calls is that the declaration of the letter lists and the body of initData must agree. The reflective loop would pick up a new public list by itself, whereas now somebody has to add a call. With a fixed alphabet that is unlikely to come up, but I want a short comment at the declaration to say so. The class comment at the top also has to change, because it says the letters are found by reflection, and the import of Field goes since nothing else needs it.

A test should fill a few letters out of sequence, say Z first, then B, then A, call initData, and require the keys to be exactly A, B, Z. A second case should fill all twenty-six with one distinct city each and check that every key is paired with its own list, which is what catches a slip such as passing the list M under the key N. A third should cover a null list, an empty list and a list whose first entry is null, expecting no group for any of them, and a last one should call initData twice and expect the same number of groups.

@@ -1,12 +1,11 @@
 /*
  * Holds a city list split into one public list per letter A to Z, plus a hot-city list and a
  * region type. Once the letter lists are filled in, initData must be called to build groups, which
- * pairs each non-empty letter list with its letter, found by reflection. Until that call, groups
+ * pairs each non-empty letter list with its letter, in order from A to Z. Until that call, groups
  * stays null.
  */
 package com.braredex.flight.data;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,31 +16,46 @@
     public String regionType;
 
     public static class CitysBean {
+        // initData names each of these lists, so a list added here needs a call there as well.
         public List<Bean> A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
         public ArrayList<Group> groups;//自己提供的
 
         public void initData() {
             groups = new ArrayList<>();
-            // getFields returns the public fields in no guaranteed order, so groups is not
-            // promised to come out alphabetical.
-            Field[] fields = CitysBean.class.getFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                try {
-                    Object result = field.get(this);
-                    // The public groups field is also a List but fails this test, because it is
-                    // empty at this point and its elements are Group, not Bean. Null and empty
-                    // letter lists are skipped too, so a letter with no cities gets no group.
-                    if (result != null && result instanceof List && ((List) result).size() > 0 && ((List) result).get(0) instanceof Bean) {
-                        try {
-                            groups.add(new Group(name, (List<Bean>) result));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            // The order of these calls is the order of groups, so keep them alphabetical.
+            addGroup("A", A);
+            addGroup("B", B);
+            addGroup("C", C);
+            addGroup("D", D);
+            addGroup("E", E);
+            addGroup("F", F);
+            addGroup("G", G);
+            addGroup("H", H);
+            addGroup("I", I);
+            addGroup("J", J);
+            addGroup("K", K);
+            addGroup("L", L);
+            addGroup("M", M);
+            addGroup("N", N);
+            addGroup("O", O);
+            addGroup("P", P);
+            addGroup("Q", Q);
+            addGroup("R", R);
+            addGroup("S", S);
+            addGroup("T", T);
+            addGroup("U", U);
+            addGroup("V", V);
+            addGroup("W", W);
+            addGroup("X", X);
+            addGroup("Y", Y);
+            addGroup("Z", Z);
+        }
+
+        private void addGroup(String letter, List<Bean> cities) {
+            // Null and empty letter lists are skipped, so a letter with no cities gets no group.
+            // A list that starts with a null entry is skipped as well.
+            if (cities != null && cities.size() > 0 && cities.get(0) != null) {
+                groups.add(new Group(letter, cities));
             }
         }
 
